Reading a message in the message centre throws the list away. After the read request succeeds, the whole list reloads from page 1. Anyone who scrolled a few pages down loses those pages and lands back at the top, just for opening one message.

There is a related problem. A page response that comes back after a refresh has started still lands in the new list. This can mix old and new pages, or remove the new load-more item.

The wanted behaviour has four parts:
- Reading a message should only turn that row into a read row.
- Repeated clicks on the same row should not send extra read requests.
- A row the server has already confirmed as read should not show as unread again.
- A refresh should ignore any fetch it has superseded.

Today `onItemClick` sends `requestSingleRead(messageCode)` for an unread row. The `onNext` of that request calls `refreshMessageList()`. That clears `myMessageLists`, puts back `mItemState`, resets `mPage` to 1, builds a new `CustomerLoadMoreItem` and loads again. So marking one message as read costs a full reload, and it drops every page after the first.

The comment above that call already says so. Nothing else in the class needs the reload. The only thing that changes after a successful read is one flag on one row.

The reload also exposes a second weakness in `load`. The anonymous `RequestObserver` reads `mPage`, `loadMoreItem`, `mItemState` and `myMessageLists` when its response arrives, not when it was sent. `refreshMessageList` does nothing about a request that is still running.

Take a page-2 request in flight (mPage is 2) when a refresh starts:
- The list is cleared, mPage goes back to 1, and a new page-1 request goes out.
- Suppose the old page-2 response arrives first with 15 rows. `onNext` removes the new `loadMoreItem` and sees `mPage == 1`, so it removes `mItemState`.
- It appends the 15 page-2 rows, re-adds the load-more item and reports success to the old callback. mPage becomes 2.
- The page-1 response then arrives, sees mPage 2, appends its rows after the page-2 rows and moves mPage to 3.

The list is now out of order. The next load-more asks for page 3, which has probably already been shown as page 2's neighbour.

The error path has the same issue. A stale failure while mPage is 1 removes whatever `loadMoreItem` currently holds, which is the new refresh's item.

For the read itself, I update the row in place instead of reloading. `MyMessageBean` is built in this class from six values in a fixed order: title, formatted date, content, read flag, message code and extra info. The row exposes them back through `getWarn`, `getDate`, `getContent`, `isRead`, `getMessageCode` and `getExtraInfo`. `onItemClick` already reads all of these, and it passes `getWarn` as the detail screen's title, so `getWarn` is probably the title the constructor received.

A new private method, `markReadLocally`, walks `myMessageLists` and finds every `MyMessageBean` whose code matches and which is still unread. It replaces each one with a new bean built from the same values, but with the read flag set to true. Because `myMessageLists` is an `ObservableArrayList`, `set` should raise a single-item change, and the binding adapter probably rebinds just that row. Scroll position and the loaded pages stay as they are.

I match by message code rather than by the clicked position or the clicked object. The list can change between the click and the response: another page can be appended, or the user can pull to refresh. Matching by code still finds the row if it is there, and does nothing if it is not. The codes are compared with a null-safe check, so a row without a code never throws.

I considered mutating the clicked bean. That needs a setter this class does not use, and an in-place mutation would not notify the list anyway. Replacing the element keeps the change within calls this class already makes.

Two small sets support this:
- `pendingReadCodes` holds codes whose read request is still running. `onItemClick` only sends a request when adding the code to this set succeeds, so a double tap on an unread row sends one request instead of two. Both `onNext` and `onError` remove the code again. After a failure the row stays unread and a later click can retry, and the existing toast is kept.
- `readCodes` remembers codes the server has confirmed. It covers one race: a refresh whose page request left before the read was processed may still return that message as unread. When `load` builds rows, the read flag is now `isNewRead()` or membership in `readCodes`. A confirmed row therefore never shows as unread again for the life of this view model. If a stale unread row is clicked anyway, `onItemClick` sees the code in `readCodes` and only fixes the row locally, without another request.

Neither set can make an unread message look read unless the server has answered the single-read call with success. Both are keyed by strings the server already sends, and they change no request.

For stale page responses I add a generation counter, `mLoadGeneration`. `refreshMessageList` increments it before clearing the list. `load` copies it into a final local when it sends the request. Both `onNext` and `onError` return at once if the counter has moved on since then.

A dropped response does not touch the list, `mPage`, the callback or `uiEventLiveData`. The callback belongs to a load-more item that is no longer in the list. The current refresh will still post code 1 when its own response arrives, so the view's wait for code 1 is probably still satisfied.

I chose the counter over disposing the old subscription because `RequestObserver`'s disposal API is not something this class uses. The counter needs nothing beyond plain fields.

Load-more requests within one refresh share a generation. Their behaviour is unchanged: the same mPage checks, the same removal and re-adding of `loadMoreItem`, the same `callBack` results and the same page size of 15.

Callers are unaffected in their signatures and fields:
- `refreshMessageList`, `close`, `allRead`, `code`, `myMessageLists` and `uiEventLiveData` keep their names and types.
- The activity still refreshes after its own all-read request, and that path still goes through `refreshMessageList` as before.
- The one visible difference is intended. Reading a single message no longer triggers a refresh, so no extra code 1 arrives on `uiEventLiveData` after a read.

Comments that describe the old behaviour must change as well:
- The class header, which says a single read reloads from page 1 and that code 1 follows every load result.
- The comment inside `onItemClick` about the whole list being refreshed.
- The documentation of `requestSingleRead`.
- The note on `load`, which should mention the generation.
- The line in `onNext` about code 1, which should say it follows every current response.

Two examples show the difference.

Three full pages are loaded, so the list has 45 message rows and mPage is 4. The user taps an unread row on the third page. Today, the read success calls `refreshMessageList`: the list drops to the state item plus the load-more item, page 1 is fetched, and the list ends with 15 rows and mPage at 2. With the new code, the same success replaces that one row with a read copy. The list keeps 45 rows and mPage stays 4.

In the race above, the old page-2 response now finds the generation changed and returns. The page-1 response is appended as the only page.

A test should pin down these cases:
- A read success keeps the list size and `mPage`, and flips only the matching row's read flag.
- Two clicks on the same unread row produce one single-read request.
- After a read error, a second click sends the request again.
- A page fetched after a confirmed read shows that row as read even if the server's flag says otherwise.
- A response, success or error, from before a refresh leaves the refreshed list, `mPage` and `uiEventLiveData` untouched.
- An empty first page still shows no data, and a full page still reports that more pages remain.

@@ -2,10 +2,12 @@
  * Drives a paged message list for the user code read from SPUtils. refreshMessageList resets
  * myMessageLists to the state item followed by a load-more item, then starts the first fetch. load
  * requests pages of 15 and appends MyMessageBean rows between those two items, advancing mPage
- * after each handled page. Clicking a row either passes its extra info to ExtraInfoHelper or opens
- * the detail screen. Clicking an unread row also sends a single-read request, and when that
- * succeeds the list reloads from page 1. uiEventLiveData sends integer codes to the view: 0 to
- * close, 2 to mark all as read, and 1 after each load result.
+ * after each handled page. A refresh supersedes any fetch still running, and the results of a
+ * superseded fetch are dropped. Clicking a row either passes its extra info to ExtraInfoHelper or
+ * opens the detail screen. Clicking an unread row also sends a single-read request, and when that
+ * succeeds the matching rows are shown as read in place, keeping every loaded page.
+ * uiEventLiveData sends integer codes to the view: 0 to close, 2 to mark all as read, and 1 after
+ * each load result that belongs to the current refresh.
  */
 package com.evdetia.customer.personalcenter.viewmodel;
 
@@ -34,7 +36,9 @@
 import com.evdetia.customer.personalcenter.net.AppRequest;
 import com.evdetia.customer.personalcenter.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -66,6 +70,24 @@
     private CustomerLoadMoreItem loadMoreItem;
 
     /**
+     * Bumped by every refresh. A load remembers the value it started with and drops its response
+     * if a refresh has happened since, so an old page never lands in the new list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Message codes whose single-read request is still running. A second click on the same unread
+     * row does not send another request while the first one is pending.
+     */
+    private final Set<String> pendingReadCodes = new HashSet<>();
+
+    /**
+     * Message codes the server has confirmed as read during the life of this view model. Rows
+     * built later from a page that still reports them as unread are shown as read.
+     */
+    private final Set<String> readCodes = new HashSet<>();
+
+    /**
      * 数据加载状态变化
      */
     public ItemState mItemState = new ItemState(this);
@@ -96,6 +118,9 @@
         // Order matters here. mItemState must come before loadMoreItem, and mPage must be 1 before
         // loading, because load checks mPage == 1 to choose between showing no data and removing
         // the state item.
+        // Any fetch still running belongs to the previous list; moving the generation on makes its
+        // response be ignored when it arrives.
+        mLoadGeneration++;
         myMessageLists.clear();
         myMessageLists.add(mItemState);
         mPage = 1;
@@ -109,14 +134,21 @@
 
     /**
      * offset is ignored and paging follows mPage instead. The method returns false at once, and
-     * the result comes later through callBack.
+     * the result comes later through callBack. If a refresh happens before the response arrives,
+     * the response is dropped: the list, mPage, callBack and uiEventLiveData are left alone.
      */
     public boolean load(int offset, LoadCallBack callBack) {
+        final int generation = mLoadGeneration;
         AppRequest.getInstance()
                 .getMessageList(code, mPage, 15)
                 .subscribe(new RequestObserver<MyMessageBeanDO>() {
                     @Override
                     public void onNext(MyMessageBeanDO messageBeanDO) {
+                        if (generation != mLoadGeneration) {
+                            // A refresh started after this request; its rows would mix with the
+                            // new list, so they are dropped.
+                            return;
+                        }
                         List<MyMessageBeanDO.MessageListBean> messageList = messageBeanDO.getMessageList();
                         // Removed first so that new rows are added ahead of it. It is added back
                         // only on the path that appends rows, so in the no-data cases it stays out
@@ -141,11 +173,15 @@
                                     // createdate is parsed by formateCommentDate3 and then turned
                                     // into display text by getTimeFormatText.
                                     String date = TimeUtil.getTimeFormatText(TimeUtil.formateCommentDate3(messageListBean.getCreatedate()));
+                                    // A message already confirmed as read here stays read even if
+                                    // this page was fetched before the server recorded it.
+                                    boolean read = messageListBean.isNewRead()
+                                            || readCodes.contains(messageListBean.getMessageCode());
                                     myMessageLists.add(new com.evdetia.customer.personalcenter.model.vo.MyMessageBean(
                                             messageListBean.getTitle(),
                                             date,
                                             messageListBean.getContent(),
-                                            messageListBean.isNewRead(),
+                                            read,
                                             messageListBean.getMessageCode(),
                                             messageListBean.getExtraInfo()));//获取到了额外信息
                                 }
@@ -163,12 +199,18 @@
                             // removed and callBack is not called.
                             mItemState.showNoData();
                         }
-                        // Code 1 is sent after every successful response, whichever branch ran.
+                        // Code 1 is sent after every successful response of the current refresh,
+                        // whichever branch ran.
                         uiEventLiveData.setValue(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            // The failed request belongs to a list that has since been refreshed;
+                            // reacting to it would remove the new load-more item.
+                            return;
+                        }
                         // An error on page 1 leaves no load-more item; later pages keep it. Only
                         // NoNetworkException switches to the network view, whose click reloads from page 1.
                         if (mPage == 1) {
@@ -218,30 +260,72 @@
 
             // 未读消息点击后置为已读
             if (!isRead) {
-                // When this request succeeds the whole list is refreshed from page 1, which drops
-                // any pages loaded after the first.
-                requestSingleRead(messageCode);
+                if (readCodes.contains(messageCode)) {
+                    // The server has already confirmed this message as read; only the row is
+                    // stale, so it is fixed without another request.
+                    markReadLocally(messageCode);
+                } else if (pendingReadCodes.add(messageCode)) {
+                    // When this request succeeds only the matching rows are marked as read, so
+                    // every loaded page and the scroll position stay as they are.
+                    requestSingleRead(messageCode);
+                }
             }
         }
     }
 
     /**
-     * Sends the stored user code together with the clicked message's code. On error a toast is
-     * shown and the list is left as it is.
-     */
-    private void requestSingleRead(String code_Single) {
+     * Sends the stored user code together with the clicked message's code. On success every
+     * loaded row with that code is shown as read in place and the code is remembered, so a page
+     * fetched later still shows it as read. On error a toast is shown, the list is left as it is
+     * and the message can be clicked again to retry.
+     */
+    private void requestSingleRead(final String code_Single) {
         AppRequest.getInstance()
                 .singleRead(code, code_Single)
                 .subscribe(new RequestObserver<MyMessageSingleReadBeanDO>() {
                     @Override
                     public void onNext(MyMessageSingleReadBeanDO myMessageSingleReadBeanDO) {
-                        refreshMessageList();
+                        pendingReadCodes.remove(code_Single);
+                        readCodes.add(code_Single);
+                        markReadLocally(code_Single);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingReadCodes.remove(code_Single);
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
                 });
     }
+
+    /**
+     * Replaces every loaded unread row whose message code matches with an identical row marked as
+     * read. Rows are matched by code rather than by position because a refresh or another page may
+     * have changed the list while the request was running. Returns whether any row was updated.
+     */
+    private boolean markReadLocally(String messageCode) {
+        boolean updated = false;
+        for (int i = 0; i < myMessageLists.size(); i++) {
+            Item item = myMessageLists.get(i);
+            if (!(item instanceof com.evdetia.customer.personalcenter.model.vo.MyMessageBean)) {
+                continue;
+            }
+            com.evdetia.customer.personalcenter.model.vo.MyMessageBean bean = (com.evdetia.customer.personalcenter.model.vo.MyMessageBean) item;
+            String rowCode = bean.getMessageCode();
+            boolean sameCode = messageCode == null ? rowCode == null : messageCode.equals(rowCode);
+            if (bean.isRead() || !sameCode) {
+                continue;
+            }
+            // Setting the element lets the list report a single changed row instead of a reload.
+            myMessageLists.set(i, new com.evdetia.customer.personalcenter.model.vo.MyMessageBean(
+                    bean.getWarn(),
+                    bean.getDate(),
+                    bean.getContent(),
+                    true,
+                    rowCode,
+                    bean.getExtraInfo()));
+            updated = true;
+        }
+        return updated;
+    }
 }
